The dialog that asks before an address is deleted gives the user very little to go on. Its title is the bare text 删除地址 and its message is a single question, with nothing to say that the address is gone for good and would have to be entered again. Only the red on the confirm button hints at danger. Make the dialog look like a warning from its title down, in the same red as the confirm label, and have the message state the consequence below the question. Existing wording, button labels and the way the dialog is assembled should stay as they are.

The delete dialog is put together from four slots, and they carry uneven weight. The title slot is one Text with 删除地址, the message slot is one Text with 确定删除该收货地址吗？, and the dismiss label is one Text with 取消. None of these three sets a colour or a style. The only piece that marks the action as destructive is the confirm label, whose 删除 is drawn in Color(0xFFF43636). A user who reads from the top meets no sign of danger until reaching the buttons, and nowhere learns what saying yes costs.

The missing piece is partly visual and partly a matter of content. Visually, the title needs something that reads as a warning before the words are taken in. In content, the message asks whether to delete but never says that the address cannot be brought back. An address is several fields of typing, so that is the fact that would make someone stop after tapping the wrong row. I therefore want both: a warning badge beside the title, and a second sentence under the question.

The sentence is 删除后无法恢复，如需使用请重新添加。 It makes a promise about behaviour that lives outside these slots, so I still have to check that the app offers no way to restore a deleted address. The request says the address is gone for good, and a plain yes-or-no confirmation suggests the same, so it is probably right. If a restore ever appears, this sentence has to change with it.

For the badge I could rely on an icon slot of the dialog itself, but that would mean changing the screen that builds the dialog. AddressListScreen passes deleteDialogText as a value to a text parameter, and the title is probably handed over in the same way. Keeping the type of both vals at @Composable () -> Unit and enriching what they draw means that no caller has to change. A Row in the title slot also keeps the badge on the same line as the words, which suits a title this short.

The red now has several users: the confirm label, the icon, and the pale circle behind the icon. Repeating the hex value would let them drift apart, so I give it one private name, DeleteRed, and derive the circle from it with an alpha of 0.12f. On a white dialog that blends to roughly 0xFFFEE7E7, a faint pink, while the icon on top stays at full strength. The confirm label keeps exactly the value it has today, only read through the name. The opening comment describes the object as holding composable lambdas, so it gets a sentence about the colour too.

I deliberately set no colour on the title words or on either sentence of the message. They inherit from the slot today, and that is what keeps them legible on whatever container colour the dialog uses. Fixing a dark text colour here could go wrong on a dark container, and the red at 13.sp would be rather weak for small running text on white. So the second sentence is set apart by its size and by an 8.dp gap, not by colour. The question stays first and unchanged, because it is what the two buttons answer.

Accessibility needs one decision. The badge is decoration, since the title beside it already names the action, so its contentDescription is null and a screen reader goes straight to 删除地址. The added sentence is ordinary Text, so it is read out after the question without further work. With a very large font the title Text gets the width left over in the Row after the badge and its 10.dp gap, and it wraps there if needed. The Column lets the two sentences wrap independently of each other.

Taking one case through: a user asks to delete an address and the dialog opens. With the present lines the title slot draws 删除地址 alone and the message slot draws only 确定删除该收货地址吗？. With the new lines the title slot draws a 32.dp tinted circle holding an 18.dp warning icon, then 删除地址, and the message slot draws the same question followed by the consequence in 13.sp. The confirm label shows 删除 in 0xFFF43636 before and after, and 取消 is untouched.

A Compose UI test should set deleteDialogTitle and deleteDialogText as content and assert that 删除地址, the question and the new sentence are each displayed as separate text nodes, with the question above the sentence. It should also assert that the title exposes no content description, so that nobody later gives the badge a spoken label that repeats the title. The colours are better judged in a preview or a screenshot, in light and dark themes alike, because the tint depends on the container behind it.

@@ -4,12 +4,16 @@
  * recomposition. The receivers set where each may go: the footer inside a lazy list item, the two
  * button labels inside a RowScope such as a button's content, and the title and message in plain
  * composable slots. None handles clicks or holds state, so what confirm and cancel do is set
- * wherever these labels are placed.
+ * wherever these labels are placed. The one private colour is the red shared by the parts of the
+ * delete dialog that warn: the badge beside the title and the confirm label.
  */
 package cn.cynetro.tenyear.ui.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 
 internal object AddressListScreenSingletons {
+    // Marks the destructive action in the delete dialog
+    private val DeleteRed = Color(0xFFF43636)
+
     // Round back button shown in the top bar
     val backButton: @Composable () -> Unit = {
         Box(
@@ -66,19 +74,47 @@
     val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "删除",
-            color = Color(0xFFF43636)
+            color = DeleteRed
         )
     }
     // Delete dialog: dismiss button label
     val deleteCancelLabel: @Composable RowScope.() -> Unit = {
         Text(text = "取消")
     }
-    // Delete dialog: title
+    // Delete dialog: title, led by a warning badge in the red of the confirm label
     val deleteDialogTitle: @Composable () -> Unit = {
-        Text(text = "删除地址")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The badge is decoration: the title beside it already names the action, so it has no
+            // contentDescription and accessibility services skip it.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(DeleteRed.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = DeleteRed,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+            Text(text = "删除地址")
+        }
     }
-    // Delete dialog: message
+    // Delete dialog: message, the question first and then what deleting means.
+    // Both texts take their colour from the slot, so they stay legible on any dialog background.
     val deleteDialogText: @Composable () -> Unit = {
-        Text(text = "确定删除该收货地址吗？")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "确定删除该收货地址吗？")
+            Text(
+                text = "删除后无法恢复，如需使用请重新添加。",
+                fontSize = 13.sp
+            )
+        }
     }
 }
